The metrics sender gives up after one try, and failures can pile up. A batch that fails is only tried again when the next batch is due. If the session has already ended, that never happens. While the server is unreachable, unsent batches grow without limit.

Worse, a batch the server refuses outright (for example with 400) stays at the head of the queue. It is posted again every time, and every batch behind it waits forever.

Delivery should work like this:
- Retry a few times with growing pauses.
- Drop batches the server permanently refuses.
- Keep only a bounded backlog.
- Use the same request format as today.

Today `send` builds a batch string from the logged events and clears them. It appends the batch to `mUnsent` and starts a brand-new thread that runs `upload`. `upload` is a synchronized method, so concurrent threads queue up on the object lock. Each one walks the list from the head. It posts the first batch and removes it only when `post` returns true. On the first false it returns, leaving everything in place "for the next upload". `post` answers true only for `HTTP_OK`. Every other status, and every `IOException`, counts as the same kind of failure.

Three problems follow from that.

First, there is no retry other than the next `send`. `Metrics` calls `send` when the session ends. If that final post fails because of a short network blip, the batch is never tried again in that process.

Second, nothing bounds `mUnsent`. With the server down and events flowing, every 25 events adds another string to the list and spawns another thread that fails and exits.

Third, and most damaging, the code does not tell a transient failure from a permanent refusal. Suppose batch A gets 400 from the server. `upload` stops with A still at index 0. When batch B is appended, the next thread posts A again, gets 400 again, and returns. B, C and every later batch are stuck behind A for as long as the process lives.

I want delivery with a small, bounded amount of persistence, and I want to keep the wire format untouched: same POST, same gzip body, same headers, same `server.metrics` property.

The simplest shape is one uploader thread at a time instead of one per batch. The thread lives while there is work and while its retries last. A new `mUploader` field, guarded by the `mUnsent` monitor, records whether such a thread is running. `send` starts a thread only when none is running. Otherwise it calls `notifyAll` on `mUnsent`, so an uploader that is sleeping between retries wakes and tries again at once; a fresh batch is a good hint that conditions may have changed. The uploader clears `mUploader` under the same lock in the same block where it sees an empty list or decides to give up. That means a `send` that adds a batch right after can never see a stale non-null value and leave the batch orphaned. Since only one uploader runs, `upload` no longer needs to be a synchronized method.

I considered a permanent daemon thread that retries forever. I rejected it for two reasons. A daemon could be killed by JVM exit before the final batch leaves. A non-daemon that never ends would keep the JVM alive. A bounded run keeps the current character instead: the thread always finishes, and leftovers stay queued for the next `send`. The run gives up after `MAX_ATTEMPTS` (4) consecutive failures and waits `RETRY_DELAY` (2000 ms) doubled after each failure. That means pauses of 2 s, 4 s and 8 s between the four tries, and no pause after the last one. A success resets both the failure count and the delay, so a long backlog drains at full speed once the server answers again. The wait is `mUnsent.wait(delay)` inside the lock, which is what makes the early wake-up from `send` possible. An `InterruptedException` ends the run, restores the interrupt flag, and clears `mUploader`.

To tell failures apart, `post` returns a small private `Outcome` enum instead of a boolean:
- `SENT` for `HTTP_OK`, exactly as before.
- `REJECTED` for a 4xx status, except 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Those two mean "try later", so they map to `RETRY`, as do 5xx, other statuses and `IOException`.
- `STOP` for a `MalformedURLException`. With the property unset, the location is the empty string, and `new URL("")` throws that. Retrying four times with pauses would only waste a thread for fourteen seconds. The batch is kept and the run ends immediately, just as the old code returned at once in that case.

The catch for `MalformedURLException` has to precede the `IOException` one, and it needs a new import. 429 has no constant in `HttpURLConnection`, so I give it a named constant of its own.

A rejected batch is dropped with a warning that names the location and status code. That is the only way to unblock the queue. The server has said it will never accept that body, so keeping it helps nobody.

The bound on the backlog is `MAX_UNSENT` (40 batches, about a thousand events). When `send` finds the list full, it drops the oldest batch and logs a warning before appending the new one. Dropping the oldest keeps the most recent data, which is usually what matters for a session that is still running.

There is a subtle interaction with dropping. The uploader may be in the middle of posting the head batch when `send` trims it away. If the uploader then blindly did `remove(0)`, it would throw away a different, never-sent batch. So after a post, the uploader removes the head only if it is still the same string object it posted, compared by identity. If it was trimmed meanwhile, nothing more is removed.

Some things stay the same. `send` keeps its return values and its error path when `generateEventData` yields null. `newEventLogged` is untouched, so `Handler` keeps getting true. The request-building lines in `post` and the existing debug and warning log lines are unchanged. The class comment needs its last sentence rewritten, because "sent before the next one" no longer covers what happens.

As a worked case, take a reachable server that answers 400 to batch A and 200 to everything else, with B logged later. Today A is posted and refused, and the thread returns. When B arrives, A is posted again and refused again, and B is never posted. With the new lines, A's 400 yields `REJECTED`: A is removed with a warning, the loop continues, and B goes out with 200, leaving the list empty.

Second case: the server is down with connection refused, and the session-end batch is the only one queued. Today one attempt is made and the batch sits in `mUnsent` for good. Now it is tried at roughly 0, 2, 6 and 14 seconds. If the server comes back within that window, the batch is delivered. Otherwise the thread ends, `mUploader` is null again, and the batch is still queued for any later `send`.

Tests should pin down several things:
- A 400 drops the head and the next batch is still posted.
- 429 and 503 keep the batch and lead to exactly four posts per run.
- An empty `server.metrics` leads to one attempt and no waiting.
- A forty-first batch evicts the first.
- Trimming the head while it is being posted does not remove the second batch.
- A `send` during a backoff wait triggers an immediate retry rather than a second thread.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,17 +17,26 @@
 /*
  * Implementation detail: holds the events of the current batch and sends each batch, gzipped, to the
  * metrics server (the "server.metrics" system property) on a background thread. A batch is due when
- * it holds BATCH_SIZE events, and when the session ends. Batches that cannot be sent are kept, in
- * order, and sent before the next one.
+ * it holds BATCH_SIZE events, and when the session ends. A single uploader thread sends the batches
+ * in order and retries a failed one up to MAX_ATTEMPTS times with growing pauses; what is still
+ * unsent afterwards is kept for the next batch. Batches refused by the server with a client error
+ * are dropped, and at most MAX_UNSENT batches are kept (the oldest one goes first).
  */
 public class Data {
    /*
     * Private data
     */
    private static final int     BATCH_SIZE    = 25;
+   private static final int     MAX_UNSENT    = 40;
+   private static final int     MAX_ATTEMPTS  = 4;
+   private static final long    RETRY_DELAY   = 2000;
+   private static final int     HTTP_TOO_MANY_REQUESTS = 429;
    private final Event          mEvents       = new Event();
    private final List<String>   mUnsent       = new ArrayList<String>();
+   private Thread               mUploader     = null; // guarded by mUnsent
    private Logging.DebugChannel mDebugChannel = null;
+
+   private enum Outcome { SENT, REJECTED, RETRY, STOP }
 
    /*
     * Constructor
@@ -63,35 +73,65 @@
       }
       mEvents.clearEvents();
       synchronized( mUnsent ) {
+         if( mUnsent.size() >= MAX_UNSENT ) {
+            mUnsent.remove( 0 );
+            Logging.log( mDebugChannel, Logging.Level.WARNING, "Too many unsent metrics batches, the oldest one is dropped" );
+         }
          mUnsent.add( batch );
+         if( mUploader == null ) {
+            mUploader = new Thread( new Runnable() {
+               @Override
+               public void run() {
+                  upload();
+               }
+            } );
+            mUploader.start();
+         } else {
+            mUnsent.notifyAll(); // wakes an uploader waiting to retry
+         }
       }
-      new Thread( new Runnable() {
-         @Override
-         public void run() {
-            upload();
-         }
-      } ).start();
       return true;
    }
-   private synchronized void upload() {
+   private void upload() {
       final String location = System.getProperty( "server.metrics", "" );
+      long delay = RETRY_DELAY;
+      int failures = 0;
       while( true ) {
          final String batch;
          synchronized( mUnsent ) {
             if( mUnsent.isEmpty() ) {
+               mUploader = null;
                return;
             }
             batch = mUnsent.get( 0 );
          }
-         if( !post(location, batch) ) {
-            return; // kept for the next upload
-         }
+         final Outcome outcome = post( location, batch );
          synchronized( mUnsent ) {
-            mUnsent.remove( 0 );
+            if( outcome == Outcome.SENT || outcome == Outcome.REJECTED ) {
+               // the batch may have been dropped meanwhile to make room
+               if( !mUnsent.isEmpty() && mUnsent.get(0) == batch ) {
+                  mUnsent.remove( 0 );
+               }
+               failures = 0;
+               delay = RETRY_DELAY;
+               continue;
+            }
+            if( outcome == Outcome.STOP || ++failures >= MAX_ATTEMPTS ) {
+               mUploader = null;
+               return; // kept for the next send
+            }
+            try {
+               mUnsent.wait( delay );
+            } catch( InterruptedException e ) {
+               mUploader = null;
+               Thread.currentThread().interrupt();
+               return;
+            }
+            delay *= 2;
          }
       }
    }
-   private boolean post( final String location, final String batch ) {
+   private Outcome post( final String location, final String batch ) {
       HttpURLConnection connection = null;
       try {
          final byte[] body = Compression.compressDataAsGzip( batch.getBytes(StandardCharsets.UTF_8), mDebugChannel );
@@ -107,10 +147,20 @@
          }
          final int code = connection.getResponseCode();
          Logging.log( mDebugChannel, Logging.Level.DEBUG, "Metrics batch sent to '%s', response %d", location, code );
-         return code == HttpURLConnection.HTTP_OK;
+         if( code == HttpURLConnection.HTTP_OK ) {
+            return Outcome.SENT;
+         }
+         if( code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS ) {
+            Logging.log( mDebugChannel, Logging.Level.WARNING, "Metrics batch refused by '%s' (response %d), it is dropped", location, code );
+            return Outcome.REJECTED;
+         }
+         return Outcome.RETRY;
+      } catch( MalformedURLException e ) {
+         Logging.log( mDebugChannel, Logging.Level.WARNING, "Invalid metrics server '%s': %s", location, e.getMessage() );
+         return Outcome.STOP;
       } catch( IOException e ) {
          Logging.log( mDebugChannel, Logging.Level.WARNING, "Unable to send the metrics batch to '%s': %s", location, e.getMessage() );
-         return false;
+         return Outcome.RETRY;
       } finally {
          if( connection != null ) {
             connection.disconnect();
